The item edit dialog marks bad input (an unparsable quantity, discount or price, a discount over 100, or a malformed expiration date), but OK still saves the item. The error marks are only a hint, and a line with a broken quantity or date ends up in the document table. The OK button should be unavailable while any of these fields shows an error, and become available again once the input is corrected. It should also start out disabled when the stored item already opens with a marked error. Cancel must keep working as before.

Each field in the dialog has its own validation. The quantity watcher sets `number_error` whenever `LibJava.isNumber` returns something non-null. The discount watcher sets `number_error` or `discount_error`. The net and gross watchers set `number_error`. The expiration watcher sets `date_format_error` for non-empty text that `LibJava.isDate` rejects, and its comment says outright that this does not stop OK from saving. The positive button's handler never checks any of these marks. It copies quantity, date and discount straight from the fields into `item` and writes them through the content resolver. A quantity the user typed as "1,2,3" therefore goes into the table as "1.2.3".

The marks already hold the validation verdict, so the simplest consistent rule is that OK is enabled exactly when none of the five validated fields (quantity, discount, discountedNet, discountedGross, expirationDate) has an error. I would rather not repeat the validation inside the OK handler. That would mean a second copy of every rule. It would also let the user press a button that then refuses to work, when they could see beforehand that it is disabled.

To get the button I need the AlertDialog itself. The button only exists after the dialog is shown, so I build the dialog into a local, register an `OnShowListener` that fetches `BUTTON_POSITIVE` into a field, and then return the dialog. I name the local `alertDialog` so it does not read as the `dialog` parameter of the click listeners. A small private method sets the button's enabled state from the five `getError()` values. It does nothing while the field is still null.

To keep the state current, I attach one extra `MyTextWatcher` to all five fields, after every other watcher. Listeners run in the order they were added, so by the time this watcher runs, the field's own validator has already set or cleared its mark. The expiration watcher was attached much earlier, which is fine. The new watcher calls the same method. Sharing one instance across fields is probably fine, because `MyTextWatcher` subclasses here carry no per-field state.

There is a trap in the focus guards. The discount, net and gross watchers return early when their field lacks focus, because the other watchers fill them with `setText`. An error mark left on such a field is therefore never cleared when a sibling overwrites it with a computed, valid value. Take the case where the user types "," into the net field, gets `number_error`, then switches to discount and types "10". The discount watcher writes fresh numbers into net and gross, but the net mark stays, and with the new rule OK would stay disabled for no reason. So wherever a watcher writes a computed value into another field, it also clears that field's error first. The discount watcher clears net and gross. The net watcher clears gross and discount. The gross watcher clears net and discount. Those computed values come from `asDoubleForEdit` and are valid by construction.

At opening, the expiration watcher is already attached when `setText(item.getItemExpirationDate())` runs, so a bad stored date is marked immediately. The show listener's initial call then disables OK right away. The user must fix or clear the date before saving. An empty date is still accepted. The quantity watcher is attached only after the initial fill, so a stored quantity is not re-judged on opening. That matches what the user sees, because no mark is shown for it. The comment above the expiration watcher becomes false and needs rewording.

For example, with a quantity of "2,5" the watcher finds no error and OK stays enabled, as today. The handler then saves "2.5". With "2,5," the quantity is presumably rejected by `isNumber`. Today OK would save "2.5.". With the change the button greys out until the extra comma is removed. Typing "150" into discount today marks `discount_error` and OK still saves "150". With the change OK is disabled until the value is 100 or less, or the field is empty, which the watcher treats as 0.

A test should pin down four things: OK is disabled after an invalid quantity is entered and re-enabled once it is corrected; an invalid stored expiration date opens the dialog with OK disabled; typing a discount clears a stale error on the net price so OK comes back; and Cancel stays enabled throughout. The existing tests probably press OK after valid input only, so they should still pass.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -106,6 +107,10 @@
      * Set in onAttach and used for inflation, settings, the date picker and the content resolver.
      */
     private Context context;
+    /**
+     * Positive button of the shown dialog, fetched in the show listener; null until then.
+     */
+    private Button positiveButton = null;
 
     /**
      * Fields are set directly rather than through an arguments Bundle, so they live only in this
@@ -145,6 +150,20 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Enables OK only while none of the validated fields carries an error mark; does nothing
+     * until the dialog is shown and the button exists.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton == null)
+            return;
+        positiveButton.setEnabled(holder.quantity.getError() == null
+                && holder.discount.getError() == null
+                && holder.discountedNet.getError() == null
+                && holder.discountedGross.getError() == null
+                && holder.expirationDate.getError() == null);
     }
 
     @NonNull
@@ -187,7 +206,7 @@
         holder.packageCodes = (EditText)view.findViewById(R.id.item_edit_package_codes);
         holder.expirationDate = (EditText)view.findViewById(R.id.item_edit_expiration_date_id);
         // Empty text is accepted; non-empty text that LibJava.isDate rejects gets an error mark,
-        // which does not stop OK from saving it.
+        // which keeps OK disabled until the date is fixed or cleared.
         holder.expirationDate.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
@@ -288,6 +307,9 @@
                                 isNetCalc ? item.getItemPriceNet() : item.getItemPriceGross(),
                                 item.getItemTaxRate(),
                                 data);
+                        // The computed prices are valid, so stale marks from earlier typing go.
+                        holder.discountedNet.setError(null);
+                        holder.discountedGross.setError(null);
                         holder.discountedNet.setText(LibJava.asDoubleForEdit(d[0]));
                         holder.discountedGross.setText(LibJava.asDoubleForEdit(d[1]));
                         // Written into item so that OK saves the new prices; the dialog fields are
@@ -324,6 +346,9 @@
                     item.setItemDiscount(Double.toString(discount));
                     // These setText calls do not recurse because the gross and discount fields do
                     // not have focus.
+                    // Computed values are valid, so stale marks on these fields are cleared.
+                    holder.discountedGross.setError(null);
+                    holder.discount.setError(null);
                     holder.discountedGross.setText(LibJava.asDoubleForEdit(gross));
                     holder.discount.setText(LibJava.asDoubleForEdit(discount));
                 }
@@ -347,6 +372,8 @@
                     item.setItemDiscountedPriceNet(Double.toString(net));
                     item.setItemDiscountedPriceGross(data.replace(',', '.'));
                     item.setItemDiscount(Double.toString(discount));
+                    holder.discountedNet.setError(null);
+                    holder.discount.setError(null);
                     holder.discountedNet.setText(LibJava.asDoubleForEdit(net));
                     holder.discount.setText(LibJava.asDoubleForEdit(discount));
                 }
@@ -356,7 +383,21 @@
         holder.discountedNet.setFilters(new InputFilter[] {new InputFilterAfterDecimalPoint(2)});
         holder.discountedGross.setFilters(new InputFilter[] {new InputFilterAfterDecimalPoint(2)});
 
-        return new AlertDialog.Builder(context)
+        // Attached last so it runs after each field's own validator and sees the mark it set.
+        MyTextWatcher okStateWatcher = new MyTextWatcher() {
+            @Override
+            public void onAfterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        holder.quantity.addTextChangedListener(okStateWatcher);
+        holder.discount.addTextChangedListener(okStateWatcher);
+        holder.discountedNet.addTextChangedListener(okStateWatcher);
+        holder.discountedGross.addTextChangedListener(okStateWatcher);
+        holder.expirationDate.addTextChangedListener(okStateWatcher);
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
+
                 .setTitle(R.string.item_edit_title)
                 .setIcon(R.drawable.btn_documents_default)
                 .setView(view)
@@ -438,5 +479,15 @@
                     }
                 })
                 .create();
+        // The button exists only once the dialog is shown; its state then reflects any mark
+        // already set, such as an invalid stored expiration date.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updatePositiveButton();
+            }
+        });
+        return alertDialog;
     }
 }
